The JSON encoder builder always starts from the built-in default settings. A caller who already has a configured settings object, with its own discriminator, flags and serializers module, must repeat every option in the initializer to get a slightly changed variant. Building from any given settings object as the starting point is wanted, while the existing entry point keeps its current behaviour.

Today `buildJson` takes only an initializer. Its first line fixes `settings` to `JsonSettings.DEFAULT`, and everything after that reads from `settings`. It copies `provider.prettyFlag`, `provider.sortFlag` and `provider.classDiscriminator` into the builder, captures the indent, naming strategy and `explicitNulls`, and seeds `builder.serializersModule` from `settings.repository`. Nothing in that body depends on `settings` being the default instance. It only touches the instance fields `provider` and `repository`, so the same copying works for any `JsonSettings`. The only limit is that the caller has no way to pass one in.

The smallest fitting way is to move the body into a two-argument `buildJson(JsonSettings from, ValueMapper initializer)` and let the one-argument method delegate with `JsonSettings.DEFAULT`. Inside, `settings` simply becomes the passed base. I prefer this to widening the initializer's job. `ValueMapper` only receives a `JsonBuilder`, and the indent, naming strategy and `explicitNulls` are captured before the initializer runs and never read back. An initializer could never carry those three values over from another configuration, but a base settings object can. I also keep the one-argument signature, so existing callers compile and get the same encoder.

Null handling needs no new code. The body already calls `settings.getClass()` before touching `provider`, and its comment says that forces a NullPointerException when settings is null. With a caller-supplied base that case is now actually reachable, and the comment stays accurate. The later checks all follow naturally from the base. The indent test compares the captured `defaultIndent` with four spaces. A base whose provider carries another indent gets the same warning and null return as before. A base with a non-empty repository has its polymorphic, contextual and default registrations checked, because `builder.serializersModule` starts as that module unless the initializer replaces it. The header comment states that the encoder is built from `JsonSettings.DEFAULT` and must be corrected to mention the base-settings variant.

For example, take a base whose `provider.classDiscriminator` is "kind", with four-space indent, and an initializer that only flips `builder.a`. Under the present lines this configuration cannot be reached without restating the discriminator and module in the initializer. With the new method, `builder.classDiscriminator` starts as "kind", so the returned encoder uses it. If that base's module registers a subclass serializer with an element named "kind", the loop throws the "conflicts with JSON class discriminator" IllegalArgumentException. The one-argument call with the same initializer still begins from `JsonSettings.DEFAULT` exactly as it does now.

A test should check two things. First, the one-argument overload and `buildJson(JsonSettings.DEFAULT, init)` behave identically. Second, a non-default base carries its discriminator into the subclass property check, and passing a null base throws a NullPointerException before the initializer is invoked.

@@ -1,7 +1,8 @@
 /*
- * Holds two static helpers. buildJson builds a JSON encoder from JsonSettings.DEFAULT plus a
- * caller-supplied configuration step. drawBitmap is a composable that draws a bitmap. buildJson
- * copies the defaults into a JsonBuilder and lets the initializer change them. It then builds the
+ * Holds two static helpers. buildJson builds a JSON encoder from a base JsonSettings (by default
+ * JsonSettings.DEFAULT) plus a caller-supplied configuration step. drawBitmap is a composable that
+ * draws a bitmap. buildJson copies the base settings into a JsonBuilder and lets the initializer
+ * change them. It then builds the
  * encoder and, unless the serializers module is the empty one, checks its polymorphic, contextual
  * and default registrations. drawBitmap folds each argument's change state into a bitmask, draws
  * or skips, and leaves a restart block that replays the call with the same arguments.
@@ -16,7 +17,16 @@
 public abstract class JsonBitmapUtils {
 
     public static JsonEncoder buildJson(ValueMapper initializer) {
-        JsonSettings settings = JsonSettings.DEFAULT;
+        return buildJson(JsonSettings.DEFAULT, initializer);
+    }
+
+    /**
+     * Builds an encoder starting from the given settings instead of JsonSettings.DEFAULT. The
+     * flags, class discriminator and serializers module of from seed the builder, and its indent,
+     * naming strategy and explicitNulls are kept as they are.
+     */
+    public static JsonEncoder buildJson(JsonSettings from, ValueMapper initializer) {
+        JsonSettings settings = from;
         // These getClass calls only force a NullPointerException right away if settings or
         // initializer is null.
         settings.getClass();
